The Android fallback position depends entirely on which location providers are switched on when tracking starts. If both are off then, no fallback fix ever arrives, even after the user turns location on. If GPS is on but has no reception, is switched off later, or lacks its permission, the network position is never used. Payments then go out without a location until the app restarts. The fallback should pick up fixes from GPS or network whenever either can deliver them. A GPS position should not be overwritten by a network one until it is a minute old or GPS is switched off.

The fallback source is chosen exactly once, in startLocationUpdates. It takes "gps" if that provider exists and is enabled, otherwise the network provider if that exists and is enabled, and otherwise it returns without registering anything. The enabled state is a user setting that can change at any moment, yet this code treats it as a fixed property of the device.

Three situations go wrong because of that. With both providers off at start, the early return means gpsListener is never registered, so longitude, latitude and altitude stay null for the life of the process. With GPS enabled but no satellite reception, which is normal at a shop counter, the listener waits on a provider that stays silent. And if the app holds only the coarse permission, the GPS request throws, and the network provider, which that permission would allow, is never tried.

The consequence reaches users. The card swipe screens check whether the location string is blank and ask for a refresh, and the base request puts the same string into what it sends. As far as I know that refresh goes to the Baidu client only, so nothing gives the Android side a second chance before a restart.

The platform already supports what I need. A listener may be registered for a provider that is currently disabled, and updates begin once the user enables it. So I drop the isProviderEnabled checks and keep only the getAllProviders check, because asking for a provider the device does not have is an error. Both GPS and network get registered with the same gpsListener. Each request sits in its own try block, so a refused GPS request no longer prevents the network one.

The other route would be to react in onProviderEnabled and choose again there. That callback only comes for a provider the listener is already registered with, so it cannot help when nothing was registered, and it does nothing for GPS that is on but silent. Repeating the choice on every refresh would also leave the silent case unsolved, since GPS would win again each time.

Listening to both creates a new problem: every fix overwrites the three fields, so a coarse network fix could replace a good GPS one a second later. I therefore need an order of preference. acceptFix always lets a GPS fix through and records when it arrived. A fix from another provider passes only if no GPS fix is on record or the last one is at least GPS_FIX_HOLD_MS old, which I set to 60000 ms. A shorter hold would make the position jump between sources during brief gaps in reception; a much longer one would keep serving a place the device may have left. For the clock I use SystemClock.elapsedRealtime, because it keeps counting in sleep and does not move when the wall clock is corrected.

Take a device with both providers off at start, where the user then enables network location and it reports latitude 31.2 and longitude 121.5. Under the present lines startLocationUpdates has already returned, so the fields remain null. Under the new lines the network registration is in place, lastGpsFixTime is 0, the fix is accepted, and latitude becomes "31.200000" and longitude "121.500000".

For the hold, suppose a GPS fix arrives when the elapsed clock reads 100000. A network fix at 130000 is 30000 ms later and is ignored, so the GPS values stay. One at 160000 is exactly 60000 ms later and is accepted, since the comparison is greater than or equal. If GPS is switched off at 110000, onProviderDisabled sets lastGpsFixTime back to 0, and the next network fix counts at once instead of waiting out the minute. Today that callback is empty, and with GPS chosen at start the old position would simply remain.

One visible difference is that a device starting with GPS on may now show a network position before its first GPS fix, where it had none. That is intended. The cost is a second active registration, also with a minimum time and distance of 0; network fixes are cheap next to GPS, so I leave those values alone. The new timestamp needs no locking, because both requests are made from the same thread and the callbacks should arrive on that thread's looper. The shared listener also matters for shutdown: removing it drops its registrations for every provider, though it is worth checking that the release path does remove this listener.

Tests should pin down that both providers are requested even when disabled, that an absent provider is skipped, and that a SecurityException on GPS still leaves the network request made. For the preference they should cover a network fix with no earlier GPS fix, one just under and one exactly at the hold, and one straight after GPS is disabled.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -22,6 +23,10 @@
 import java.text.DecimalFormat;
 
 public class LocationTracker implements AppComponent{
+    /**
+     * How long, in milliseconds, a GPS fix is kept before a network fix may replace it.
+     */
+    private static final long GPS_FIX_HOLD_MS = 60000;
     private static LocationClientOption clientOption = new LocationClientOption();
     private static LocationTracker instance;
     private Context context;
@@ -34,12 +39,16 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.000000");
     private LocationManager locationManager;
     /**
-     * Written only by gpsListener, already formatted; null until the Android provider delivers a
+     * Written only by gpsListener, already formatted; null until an Android provider delivers a
      * fix.
      */
     private String longitude;
     private String latitude;
     private String altitude;
+    /**
+     * SystemClock.elapsedRealtime of the last GPS fix; 0 while there is none or GPS is disabled.
+     */
+    private long lastGpsFixTime;
 
     private LocationTracker() {
     }
@@ -135,20 +144,39 @@
     }
 
     /**
-     * Picks GPS if the device has it and it is enabled, else the network provider, else registers
-     * nothing and the fallback fields stay null. Any exception, such as a missing location
-     * permission, is only logged.
+     * Decides whether an Android fix may replace the stored one. A GPS fix always may, any other
+     * fix only when no GPS fix has arrived within GPS_FIX_HOLD_MS.
+     */
+    private boolean acceptFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            this.lastGpsFixTime = now;
+            return true;
+        }
+        return this.lastGpsFixTime == 0 || now - this.lastGpsFixTime >= GPS_FIX_HOLD_MS;
+    }
+
+    /**
+     * Listens to both GPS and the network provider; acceptFix settles which fix is stored.
      */
     private void startLocationUpdates() {
-        String provider;
         try {
             this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            if (this.locationManager.getAllProviders().contains("gps") && this.locationManager.isProviderEnabled("gps")) {
-                provider = "gps";
-            } else if (!this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) || !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            MposLogger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Registers even while the provider is disabled, so fixes arrive once the user enables it. Any
+     * exception, such as a missing location permission, is only logged.
+     */
+    private void requestUpdatesFrom(String provider) {
+        try {
+            if (!this.locationManager.getAllProviders().contains(provider)) {
                 return;
-            } else {
-                provider = LocationManager.NETWORK_PROVIDER;
             }
             // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
             // produces.
@@ -183,7 +211,7 @@
      */
     private LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            if (location != null && LocationTracker.this.acceptFix(location)) {
                 LocationTracker.this.latitude = LocationTracker.this.decimalFormat.format(location.getLatitude());
                 LocationTracker.this.longitude = LocationTracker.this.decimalFormat.format(location.getLongitude());
                 LocationTracker.this.altitude = LocationTracker.this.decimalFormat.format(location.getAltitude());
@@ -191,6 +219,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Once GPS is off, the next network fix counts at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                LocationTracker.this.lastGpsFixTime = 0;
+            }
         }
 
         public void onProviderEnabled(String provider) {
